The push facade can only hand out messages from one hard-coded place: push group 4, app 211. Any other feature that wants its own app's messages, or several apps from one group, has to call the push manager directly and repeat the filtering and conversion. The aim is to let callers ask the facade for the messages of any group, filtered by any set of app ids or by none. They should also be able to get a whole group split up per app. The existing no-argument call must keep its current results, including null when there is no data.

Today the only logic this facade owns is `getPushMessages()` and `isConnected`. It asks `PushServiceManager` for the raw entries of group 4 and walks them with an iterator. It converts every entry whose `appId` equals 211 through `PushMessageConverter.toCommMsg`. The group and the app are literals inside the method body, so the method answers exactly one question. Every other consumer of push data has to go around the facade. That defeats the point of having one, and it invites copies of the same filter loop with slightly different null handling.

The contract of the existing method is spelled out in its comment, and I want to keep it exactly. It returns null, not an empty list, when the raw list is null or empty. It returns a possibly empty list when there is raw data but no entry of app 211. Callers may well test for null to tell "nothing arrived" from "nothing for us", so the generalised version must draw the same line.

I plan to make the filtering loop itself the general method: `getPushMessages(int groupId, int... appIds)`. It keeps the shape of the current body: the null result for missing raw data, the lazily created `ArrayList`, the iterator walk and the conversion call. The only changes are that the group comes from the argument and that the app test asks whether the entry's app id is among the wanted ones. The no-argument `getPushMessages()` then becomes a one-line delegation with group 4 and app 211. Its documented behaviour stays true word for word, and its comment needs no change.

I give the two literals names, as private constants for the shared-files group and app. The old method body is now the only place that uses them. Keeping them private means nothing outside starts to depend on them, and their meaning is recorded next to the values rather than only in a comment on one method.

Varargs for the app ids fits this call pattern better than a `List<Integer>` or a set. Most callers will pass one or two literal ids, and boxing them into a collection at every call site would be noise. Varargs also lets the old method delegate naturally as `getPushMessages(GROUP_SHARED, APP_SHARED)`. No existing signature clashes with it: the old method takes no arguments, and a call with none still resolves to that exact method, not to the varargs one, because Java prefers the fixed-arity match.

There is one semantic choice: what passing no app ids means. An empty filter that matches nothing would make the call useless. I define it as "no filter", so every entry of the group is returned. An explicit null array gets the same meaning, so `getPushMessages(4, (int[]) null)` does not throw inside the membership check. The check is a small private static helper placed at the end of the class. A linear scan is enough for the handful of ids a caller will pass.

The second addition is `getPushMessagesByApp(int groupId)`. It returns every converted message of a group in a map keyed by app id. A consumer that serves several apps from one group would otherwise call the filtered method once per app, and each call fetches and scans the raw list again. I use a `LinkedHashMap`, so apps come out in the order their first entry appears in the raw data. Each app's list keeps the raw order, which mirrors the ordering the filtered method already gives. For consistency it returns null when the group has no raw data. It returns a non-empty map otherwise, because every raw entry lands in some bucket.

An example makes this concrete. Suppose group 4 holds entries with app ids 211, 5 and 211, in that order. The current `getPushMessages()` returns a list of two messages, the first and third entries converted, and the new delegating version returns the same two in the same order. `getPushMessages(4, 5)` returns one message. `getPushMessages(4)` returns all three. `getPushMessages(4, 211, 5)` also returns all three, in raw order rather than grouped by the order of the ids. `getPushMessagesByApp(4)` returns a map whose first key is 211, holding two messages, and whose second key is 5, holding one.

A second example covers the boundary. If `getRawPushData(7)` returns an empty list, `getPushMessages(7, 211)` returns null and so does `getPushMessagesByApp(7)`. This is the same as the old method's behaviour for an empty group 4. If group 7 has entries but none of app 211, the filtered call returns an empty list, not null.

Other files can see two kinds of change: the new public methods, and the unchanged behaviour of the old one. `IServiceManager` probably does not declare `getPushMessages`, since the existing method carries no `@Override`. I keep the new methods as plain public methods on this class and do not widen the interface. Widening it would force changes in every implementation, which is outside this file. The `sendReport` path that other code uses stays as it is.

The map is keyed by `data.appId`. That field is compared against an int literal and passed where `sendReport` takes an int, so it is very probably an int. Autoboxing to `Integer` then works for both `get` and `put`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Iterator` stays in use in the generalised filter method. The class header comment currently says the only logic of its own is a method that filters by app. That now undersells what the class does, so I rewrite it to mention filtering by group and app and grouping per app.

I leave alone the lazily created singleton and `isConnected` calling `PushRemoteService.getInstance()` twice. They are unrelated to message retrieval, and touching them here would blur the purpose of the work.

A test should pin down several things. The no-argument method must return exactly the app-211 messages of group 4, and null for a null or empty raw list. The filtered method must honour several ids while preserving raw order. Empty and null id arrays must return the whole group. An id that matches nothing must give an empty, non-null list. The per-app map must have first-seen key order and per-key raw order, and must return null for an empty group. A fake `PushServiceManager` or stubbed raw data with mixed app ids would cover all of these in a few cases.

@@ -2,8 +2,9 @@
  * Implements the push service facade by forwarding each call to the component that owns the work.
  * These components are the push service manager, the tips processor, the sync service, the Mi push
  * manager, the external helper, the remote service and the activity handler. The only logic of its
- * own is getPushMessages, which filters raw push entries by app and converts them, and
- * isConnected, which picks a source.
+ * own is getPushMessages, which filters the raw push entries of a group by app and converts them,
+ * getPushMessagesByApp, which converts a whole group and splits it per app, and isConnected, which
+ * picks a source.
  */
 package com.tencent.mtt.browser.push.ui;
 
@@ -27,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ServiceImpl(service = IServiceManager.class, createMethod = CreateMethod.GET)
 public class NewServiceManager implements IServiceManager {
     private static NewServiceManager instance;
+
+    /** Push group that carries shared files and pages. */
+    private static final int GROUP_SHARED = 4;
+
+    /** App id of shared files and pages within the shared group. */
+    private static final int APP_SHARED = 211;
 
     /**
      * Creates the instance on first call; the service annotation requests it through a GET create
@@ -58,21 +67,55 @@
      * list is empty.
      */
     public List<CommMsg> getPushMessages() {
+        return getPushMessages(GROUP_SHARED, APP_SHARED);
+    }
+
+    /**
+     * Returns the raw push entries of the given group whose app is one of appIds, as CommMsg, in
+     * the order the raw data holds them. With no appIds (or a null array) every entry of the group
+     * is returned. Returns null, not an empty list, when the group has no raw data; if no entry
+     * matches the list is empty.
+     */
+    public List<CommMsg> getPushMessages(int groupId, int... appIds) {
         List<CommMsg> messages = null;
-        List<RawPushData> rawList = PushServiceManager.getInstance().getRawPushData(4);
+        List<RawPushData> rawList = PushServiceManager.getInstance().getRawPushData(groupId);
         if (rawList != null && rawList.size() > 0) {
             messages = new ArrayList<>();
             Iterator<RawPushData> iterator = rawList.iterator();
 
             while (iterator.hasNext()) {
                 RawPushData data = iterator.next();
-                if (data.appId == 211) {
+                if (isWantedApp(data.appId, appIds)) {
                     messages.add(PushMessageConverter.toCommMsg(data));
                 }
             }
         }
 
         return messages;
+    }
+
+    /**
+     * Returns every raw push entry of the given group as CommMsg, grouped by app id. Apps appear in
+     * the order their first entry holds in the raw data, and each app's list keeps the raw order.
+     * Returns null when the group has no raw data.
+     */
+    public Map<Integer, List<CommMsg>> getPushMessagesByApp(int groupId) {
+        List<RawPushData> rawList = PushServiceManager.getInstance().getRawPushData(groupId);
+        if (rawList == null || rawList.size() == 0) {
+            return null;
+        }
+
+        Map<Integer, List<CommMsg>> byApp = new LinkedHashMap<>();
+        for (RawPushData data : rawList) {
+            List<CommMsg> messages = byApp.get(data.appId);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                byApp.put(data.appId, messages);
+            }
+            messages.add(PushMessageConverter.toCommMsg(data));
+        }
+
+        return byApp;
     }
 
     @Override
@@ -132,4 +175,17 @@
         // The boot callback is the PushServiceManager singleton itself.
         return PushServiceManager.getInstance();
     }
+
+    /** An empty or null filter accepts every app; otherwise appId must be one of appIds. */
+    private static boolean isWantedApp(int appId, int[] appIds) {
+        if (appIds == null || appIds.length == 0) {
+            return true;
+        }
+        for (int wanted : appIds) {
+            if (wanted == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
